The event API client holds a base URL, an endpoint, a device id, a logging switch and a list of extra interceptors, but code outside the class has no way to set any of them. The logging switch is also ignored, and the three timeouts are fixed at 30 seconds. Callers should be able to change all of these together, before or after the first use, and the next read of `retrofit` should honour them. Invalid base URLs or timeouts should be rejected at once with nothing applied. Clients that change nothing should behave as today.

`EventApiClient` is laid out as a configurable client, but the configuration has no entrance. `baseUrl` and `isLogEnabled` are private, `endpoint` and `deviceId` have private setters, and `interceptors` is a private list. An application that obtains the singleton can therefore read two of these values and change none. The fields describe a feature that was started and never exposed.

Two further details make the gap wider. `configureLogging` builds its `CustomLogInterceptor` and adds it without looking at `isLogEnabled`, so the switch has no effect even inside the class. The timeouts are literals: connect, read and write are each 30 seconds, and a caller with a slow upload has no way to extend just the write timeout.

Simply making the properties settable is not enough, because the first read of `retrofit` builds an instance and every later read returns it. A base URL assigned after that read would be stored and silently ignored. The comments on `interceptors` and on `retrofit` both admit this. Whatever I add has to drop the cached objects when a value they were built from changes.

I choose one `configure` function that takes a block with a `Settings` receiver. `Settings` starts out with the client's current values, the block changes what it wants, and the result is applied in one step. Separate public setters are the obvious alternative, but five assignments would then mean up to five invalidations, and another thread could build a client from a half-changed set. With a block, a caller that mentions only one value also keeps all the others.

Take a caller that wants a read timeout of 60 seconds and no logging. Under the present lines the client always gets a 30-second read timeout and always gets the logging interceptor. Under the new lines, `configure { readTimeoutSeconds = 60; isLogEnabled = false }` clears the cached instance, and the next read of `retrofit` builds a client with 30 seconds to connect, 60 to read and 30 to write. `configureLogging` then returns before it creates its interceptor.

Not every value needs a rebuild. `ApiSignInterceptor` gets `deviceId` and `endpoint` through `EventApiClient.getInstance()`, probably while it handles each request, and nothing in `createRetrofit` copies them. If `configure` changes only `deviceId`, for example to "device-42", the cached Retrofit stays and existing services should pick up the new id on their next call. It still has to be checked that those reads happen per request and not when the interceptor is constructed.

Those two properties are then written by the thread that calls `configure` and read by whichever thread runs the interceptor, without a shared lock. I mark both `@Volatile` so that a new value becomes visible. The other fields are read by `createRetrofit`, by `Settings` and by `configure` itself, all while the client's lock is held, so they need no such marking.

The lock matters for `retrofit` as well. Its getter checks `retrofitInstance` for null, may build, and then returns it with `!!`. That is harmless while the field only ever goes from null to a value, but `configure` can now set it back to null between the check and the return. Synchronizing both the getter and `configure` on the client closes that window. It also means that two concurrent first reads build one instance instead of possibly two.

Bad input should fail where it is supplied, not at some later read of `retrofit`. For the base URL I pass the new value to a throwaway `Retrofit.Builder().baseUrl`, so the rules are exactly the ones that the real build applies. An address such as "https://example.com/api", without a trailing slash, is therefore refused with Retrofit's own `IllegalArgumentException`. I check the base URL only if it differs from the current one, so a caller that sets just a device id is never stopped by a value it did not touch.

For the timeouts I use `require` with a range. OkHttp stores them as an `Int` number of milliseconds and treats zero as no timeout, so the accepted range is 0 to 2147483 seconds, which is `Int.MAX_VALUE / 1000`. A `readTimeoutSeconds` of -1 gives an `IllegalArgumentException` that names the setting, the range and the value. All checks run before the first field is assigned, so a rejected call, or a block that throws by itself, leaves the client and its cached Retrofit as they were.

The interceptor list needs some care about ownership. `Settings` hands out a mutable copy, and `configure` stores another copy, so a caller that keeps the `Settings` object cannot alter the client later. Deciding whether the list changed uses list equality, which for ordinary interceptors means the same objects in the same order. Adding one interceptor triggers a rebuild, and leaving the list alone does not.

There is one limit that I document rather than solve. A service made with `retrofit.create` stays bound to the Retrofit that created it, and `YLEventApi` keeps its `DeviceApi` in `api`. If the base URL changes after that, the existing `api` goes on using the old address until it is created again. Swapping the transport underneath live services would need a delegating call factory, which is much more machinery than this need justifies. The discarded client is not shut down, so calls that are already running on it can finish.

For a client that never calls `configure`, nothing should move. `isLogEnabled` defaults to true, so the logging interceptor is still added at BODY level. The three new timeout fields start from one constant of 30 seconds, and the extra interceptors still start as an empty list. `retrofit`, `endpoint` and `deviceId` keep their names and types, so the existing reads compile as before. I leave `isUseLocalStream` and `certificateStream` out of `Settings`, because the certificate handling is a separate subject.

The tests should pin the rebuild rule first: two reads of `retrofit` return the same object, a changed read timeout gives a different object on the next read, and a changed `deviceId` alone does not. Another test should set a valid base URL together with a timeout of -1, expect the exception, and verify that the base URL of the next `retrofit` has not changed. A last pair should check the client's interceptor list with logging on and off, and confirm that an interceptor added after the first read is present after the next one.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches one Retrofit instance for event APIs, reached through a process-wide
  * singleton. The first read of retrofit calls createRetrofit. That call builds an OkHttp client
- * with 30-second timeouts, a TLS context and signing, extra and logging interceptors. It then
- * wraps the client in Retrofit with an RxJava adapter and Gson conversion. Both objects are kept
- * in fields and reused on every later read.
+ * with the configured timeouts, a TLS context and signing, extra and optional logging
+ * interceptors. It then wraps the client in Retrofit with an RxJava adapter and Gson conversion.
+ * Both objects are kept in fields and reused by later reads, until configure changes a setting
+ * that they were built from.
  */
 package com.talberel.retrofitlib.api
 
@@ -33,17 +34,23 @@
     private var retrofitInstance: Retrofit? = null
     private var baseUrl: String = ""
     private var isLogEnabled: Boolean = true
+    private var connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    private var readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    private var writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    // endpoint and deviceId are read without the lock that configure holds, hence volatile.
+    @Volatile
     var endpoint: String? = null
         private set
+    @Volatile
     var deviceId = ""
         private set
     private var isUseLocalStream: Boolean = false
     private var certificateStream: InputStream? = null
     /**
-     * Added after ApiSignInterceptor, in list order. The list is read only when createRetrofit
-     * runs, so entries added after the first retrofit access never reach the client.
-     */
-    private val interceptors = ArrayList<Interceptor>()
+     * Added after ApiSignInterceptor, in list order. Only configure replaces the list, and it
+     * drops the cached Retrofit when the entries differ, so the next retrofit access uses them.
+     */
+    private var interceptors: List<Interceptor> = ArrayList()
 
 
     /**
@@ -51,12 +58,30 @@
      * @param builder okhttp builder
      */
     private fun configureLogging(builder: OkHttpClient.Builder) {
+        if (!isLogEnabled) {
+            return
+        }
         // Logs at BODY level through EventLogger, which sends each line to TraceLogger under the
         // tag "EventApiClient". It is added after all other interceptors, so it sees requests as
         // earlier interceptors changed them.
         val interceptor = CustomLogInterceptor(EventLogger())
         interceptor.setLevel(CustomLogInterceptor.Level.BODY)
         builder.addInterceptor(interceptor)
+    }
+
+    /**
+     * The values that configure can change, filled with the current ones of the client. A timeout
+     * of zero means no timeout. The signing and logging interceptors are not in interceptors.
+     */
+    class Settings internal constructor(client: EventApiClient) {
+        var baseUrl: String = client.baseUrl
+        var endpoint: String? = client.endpoint
+        var deviceId: String = client.deviceId
+        var isLogEnabled: Boolean = client.isLogEnabled
+        var connectTimeoutSeconds: Long = client.connectTimeoutSeconds
+        var readTimeoutSeconds: Long = client.readTimeoutSeconds
+        var writeTimeoutSeconds: Long = client.writeTimeoutSeconds
+        val interceptors: MutableList<Interceptor> = ArrayList(client.interceptors)
     }
 
     class EventTrustAllCertificates : X509TrustManager {
@@ -88,9 +113,9 @@
 
     private fun createRetrofit() {
         val builder = OkHttpClient.Builder()
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-        builder.readTimeout(30, TimeUnit.SECONDS)
-        builder.writeTimeout(30, TimeUnit.SECONDS)
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
 
         val trustAllCert: X509TrustManager = EventTrustAllCertificates()
         try {
@@ -147,9 +172,11 @@
         okHttpClient = client
     }
     /**
-     * Builds on the first read and returns the cached instance afterwards, so fields changed after
-     * that point are not applied.
-     */
+     * Builds on the first read and returns the cached instance afterwards. After configure has
+     * changed a setting that the instance was built from, the next read builds a new one.
+     * Synchronized with configure, which may clear the cached instance.
+     */
+    @get:Synchronized
     val retrofit: Retrofit get() {
         if (retrofitInstance == null) {
             createRetrofit()
@@ -157,6 +184,61 @@
         return retrofitInstance!!
     }
 
+    /**
+     * Applies all changes that the block makes to Settings in one step. Values that the block
+     * leaves alone are kept. If the block throws or a value is invalid, nothing is applied.
+     *
+     * Services created from an earlier retrofit keep using that instance, so create them again
+     * after changing anything other than endpoint and deviceId.
+     *
+     * @throws IllegalArgumentException if the new base URL or a timeout is invalid
+     */
+    @Synchronized
+    fun configure(block: Settings.() -> Unit) {
+        val settings = Settings(this)
+        settings.block()
+        checkSettings(settings)
+
+        // endpoint and deviceId are not built into the client, so they need no rebuild.
+        val isRebuildNeeded = settings.baseUrl != baseUrl
+                || settings.isLogEnabled != isLogEnabled
+                || settings.connectTimeoutSeconds != connectTimeoutSeconds
+                || settings.readTimeoutSeconds != readTimeoutSeconds
+                || settings.writeTimeoutSeconds != writeTimeoutSeconds
+                || settings.interceptors != interceptors
+
+        baseUrl = settings.baseUrl
+        endpoint = settings.endpoint
+        deviceId = settings.deviceId
+        isLogEnabled = settings.isLogEnabled
+        connectTimeoutSeconds = settings.connectTimeoutSeconds
+        readTimeoutSeconds = settings.readTimeoutSeconds
+        writeTimeoutSeconds = settings.writeTimeoutSeconds
+        interceptors = ArrayList(settings.interceptors)
+
+        if (isRebuildNeeded) {
+            // The old client is not shut down, so calls already running on it can finish.
+            retrofitInstance = null
+            okHttpClient = null
+        }
+    }
+
+    private fun checkSettings(settings: Settings) {
+        if (settings.baseUrl != baseUrl) {
+            // Throws for a URL that createRetrofit could not use later.
+            Retrofit.Builder().baseUrl(settings.baseUrl)
+        }
+        checkTimeout("connectTimeoutSeconds", settings.connectTimeoutSeconds)
+        checkTimeout("readTimeoutSeconds", settings.readTimeoutSeconds)
+        checkTimeout("writeTimeoutSeconds", settings.writeTimeoutSeconds)
+    }
+
+    private fun checkTimeout(name: String, seconds: Long) {
+        require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+            "$name must be between 0 and $MAX_TIMEOUT_SECONDS but was $seconds"
+        }
+    }
+
     private class EventLogger : CustomLogInterceptor.Logger {
         override fun log(message: String) {
             TraceLogger.debug("EventApiClient", message)
@@ -164,6 +246,10 @@
     }
 
     companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+        // OkHttp keeps timeouts as an Int number of milliseconds.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         private var instance: EventApiClient? = null
 
         private fun obtainInstance(): EventApiClient? {
